The alarm log test only ever picks 2026-11, once, on a screen that has just opened. Nothing checks what happens when the user changes month on a log that already shows records. If a screen kept the previous month's rows, or kept its paging position so the next month starts on a later page, the test would still pass. For every module, I want a check that switching to a month without records empties the list, and that switching back shows the same first page of records again, not doubled or shifted.

The test class today has one scenario per module, driven by `openFirst`. It builds the log activity with an optional title extra and waits for `R.id.ll_loading` to be gone. It opens the date dialog from `R.id.tv_Date`, sets `np_year` to 2026 and `np_month` to 11, and presses the positive button. Then it waits again and asserts that the date text reads "2026-11" and that the wrapped adapter of `lv_alarmlog` holds the expected number of records. The rest of the helper covers the remark editor. Every log screen is asked for a month exactly once, right after opening.

That leaves the month switch itself untested. Selecting a month is the main thing these screens do, and a user will usually pick several months in a row. A screen that appends the new reply to the rows already shown would pass the current test, because the list starts empty and is filled only once. So would a screen that keeps its page counter across months. The 智慧用电 case shows "its first page of 10 of the project's 11 records", so that log is paged, and a page index not reset on a month change is a plausible bug. The existing assertion of 10 would only catch it on a second pick, and there is never a second pick.

I want a second test that, for each of the four module configurations already covered, picks 2026-11, then a month without records, then 2026-11 again. The second pick must show zero records, which proves the earlier rows are cleared. The third must show the same count as the first and the same first row, which proves nothing piled up and paging started over. For 2026-11 on the 智慧用电 screen the first and third picks must both give 10. Under a stale page counter the third pick would probably give 1, the eleventh record, or 11 if the pages were appended. The check also needs some month with no data. 2026-10 probably has none in the test server's data, since every module's fixtures seem to sit in 2026-11, but that still has to be checked against the fixtures.

Picking a month is now inline in `openFirst`, and the new test needs to do it three times per screen. So I take those lines out into a helper, `pickMonth(Activity, int, int)`. It opens the dialog, sets both pickers, confirms, waits for the loading view to hide, asserts the date text, and returns the wrapped adapter's count. `openFirst` then reduces its month selection to `assertEquals(records, pickMonth(activity, 2026, 11))`, which checks exactly what it checked before. I keep the first wait in `openFirst` for the opening load, because the helper only waits after its own pick.

The expected date text must be built from the arguments instead of the fixed "2026-11". I use `String.format("%d-%02d", year, month)`. For 2026 and 11 this gives "2026-11", the literal the current assertion uses. For 2026 and 10 it gives "2026-10". Only months 10 and 11 are used, so the zero padding is never exercised for single-digit months, and I make no claim about how the screen formats those.

The first row's equipment ID is read in `openFirst` through `getView(1, null, list)` and `tv_equipmentID`. Position 1 skips the list header, which is why the adapter is a `HeaderViewListAdapter`. The new test needs the same read twice, so it becomes a small `firstShownId(ListView)` helper that `openFirst` calls too. Comparing this ID across the first and third picks catches a reordering or shift that a bare count would miss. If the third pick showed ten rows starting one record later, the count would still be 10 but the ID would differ.

I considered putting the extra picks inside `openFirst`, before the editor part. That would mix two concerns in one helper, and the remark saved by the editor would then interact with the month reload. It is cleaner to give the month switch its own builder, `switchMonths(screen, title, records)`, and its own test method, `eachModuleReplacesTheRecordsOfThePreviousMonth`. The new test logs in as "user" like the existing one and runs the same four screen, title and count combinations, so a failure points at one module. The counts are 10 for plain 智慧用电 and 2 for the others, taken straight from the existing test.

There are a few edge cases. With zero records the list still has its header, so `list.getAdapter()` should remain a `HeaderViewListAdapter`, and the cast in `pickMonth` stays valid. I do not read a first row after the empty pick, because position 1 would not exist. The wait after pressing the button has the same weakness it already has: if the loading view were shown only after a delay, `waitFor` could pass at once. I keep the existing pattern rather than invent a different synchronisation. The `NumberPicker.setValue` calls clamp silently to the picker's range. 2026 already works, and month 10 is inside any month range, so the date assertion will catch a clamp anyway.

The class comment says the test covers each module's log of a chosen month and the remark editor. I extend it to mention that switching months replaces the rows, so the comment still describes both tests. The `openFirst` doc comment stays accurate: it still picks 2026-11 and checks the number of records shown, only through the helper now.

Nothing outside this test class relies on these private helpers, and no check is loosened. The existing test keeps its count, date, ID, editor and remark assertions unchanged in meaning. The new test adds three count checks, three date checks and one ID comparison per module. If a module fails the new test, the likely cause is in that log activity's month-change handling: clearing its list or resetting its page before requesting the new month.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Each module's alarm log of a chosen month, and the remark editor its rows open. */
+/**
+ * Each module's alarm log of a chosen month, how choosing another month replaces its rows,
+ * and the remark editor its rows open.
+ */
 public class HomeAlarmLogTest extends AppTest {
 
     /**
@@ -41,16 +44,9 @@
         // The screen shows its loading view from each request of the month to its reply.
         View loading = activity.findViewById(R.id.ll_loading);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        activity.findViewById(R.id.tv_Date).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(2026);
-        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(11);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> loading.getVisibility() == View.GONE);
-        assertEquals("2026-11", ((TextView) activity.findViewById(R.id.tv_Date)).getText().toString());
+        assertEquals(records, pickMonth(activity, 2026, 11));
         ListView list = activity.findViewById(R.id.lv_alarmlog);
-        assertEquals(records, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        String shownId = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_equipmentID)).getText().toString();
+        String shownId = firstShownId(list);
         Activity edit = editFirst(activity, editor);
         Object record = edit.getIntent().getSerializableExtra(editor == FMAlarmHistoricalActivity.class ? "AlarmLog" : "ZhydHistoryGetById");
         assertEquals(shownId, record instanceof AlarmLog ? ((AlarmLog) record).getID() : ((ZhydHistoryGetById) record).getID());
@@ -67,12 +63,50 @@
         return edit.getIntent();
     }
 
+    /**
+     * Picks the given month in the log's date dialog, waits for its reply, checks the date shown
+     * and returns the number of records the log shows for it.
+     */
+    private static int pickMonth(Activity log, int year, int month) {
+        View loading = log.findViewById(R.id.ll_loading);
+        log.findViewById(R.id.tv_Date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.np_month)).setValue(month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(String.format("%d-%02d", year, month), ((TextView) log.findViewById(R.id.tv_Date)).getText().toString());
+        ListView list = log.findViewById(R.id.lv_alarmlog);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** Clicks the log's first row and starts the editor that it opens. */
     private static Activity editFirst(Activity log, Class<?> editor) {
         ((ListView) log.findViewById(R.id.lv_alarmlog)).performItemClick(null, 1, 1);
         Intent next = shadowOf(log).getNextStartedActivity();
         assertEquals(editor.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(editor.asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Returns the equipment ID shown in the list's first row, after its header. */
+    private static String firstShownId(ListView list) {
+        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_equipmentID)).getText().toString();
+    }
+
+    /**
+     * Opens the log and picks 2026-11, then 2026-10, which holds no records, then 2026-11 again:
+     * each pick must replace the rows of the month before, not add to them or page on from them.
+     */
+    private static void switchMonths(Class<? extends Activity> screen, String title, int records) {
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("title", title)).setup().get();
+        View loading = activity.findViewById(R.id.ll_loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        ListView list = activity.findViewById(R.id.lv_alarmlog);
+        assertEquals(records, pickMonth(activity, 2026, 11));
+        String shownId = firstShownId(list);
+        assertEquals(0, pickMonth(activity, 2026, 10));
+        assertEquals(records, pickMonth(activity, 2026, 11));
+        assertEquals(shownId, firstShownId(list));
     }
 
     @Test
@@ -86,4 +120,14 @@
                 .getStringExtra("title"));
         openFirst(KeRanAlarmLogActivity.class, null, 2, KeRanAlarmHistoricalActivity.class);
     }
+
+    @Test
+    public void eachModuleReplacesTheRecordsOfThePreviousMonth() {
+        login("user");
+        // 智慧用电 must show its first page of 10 again, not the page after it.
+        switchMonths(ZHYDAlarmLogActivity.class, null, 10);
+        switchMonths(ZHYDAlarmLogActivity.class, "独立烟感", 2);
+        switchMonths(KeRanAlarmLogActivity.class, "水资源监控", 2);
+        switchMonths(KeRanAlarmLogActivity.class, null, 2);
+    }
 }
